A collage template knows its cells only as bare size numbers, so every screen that draws or hit-tests a collage has to turn those numbers into pixel positions itself. The frame code already sums the sizes by hand. Rounding each cell on its own can leave the cells one pixel short of the frame or one pixel over it. The template should be able to lay itself out over a given pixel extent. The cells must meet exactly and fill the whole extent. It should also say which cell a position falls in. Existing size, count and preview behaviour must stay as it is.

Today the template holds an int array of cell sizes and offers only getCellSize and getCellCount. getCellCount reports the array length, or 1 when the array is null. getCellSize returns the stored value for an index inside the array and 100 for anything at or past the end. A negative index falls through to the array access and throws ArrayIndexOutOfBoundsException. None of this is geometry. The numbers are relative weights, but the template never says how they map onto pixels.

Callers therefore work that out themselves. The frame code accumulates getCellSize into a running sum. The chooser screen hands the sizes to LinearLayout as weights. Anything that places a photo into a cell, or decides which cell a touch landed in, needs the same arithmetic and has to get the rounding right each time. The template is the natural owner of that arithmetic, because it owns the sizes and the rule for a null array.

The rounding is the real trap. Take the three-cell layout 50, 25, 25 over 99 pixels and round every cell on its own, half up. The first cell is 49.5, which gives 50. Each of the others is 24.75, which gives 25. The cells then add up to 100 pixels in a 99-pixel frame, and the last one spills out by a pixel. Truncating instead leaves gaps. I compute edges rather than widths. The leading edge of cell i is extent times the sum of the sizes before i, divided by the total, rounded half up. The trailing edge of the last cell is pinned to extent. A cell's length is the difference between two neighbouring edges. Neighbours therefore always share an edge, and the lengths telescope to exactly extent.

With those lines the 99-pixel example gives edges 0, (2·99·50 + 100) / 200 = 50, (2·99·75 + 100) / 200 = 74 and 99. The lengths are 50, 24 and 25, which add to 99. Over 101 pixels the edges are 0, 51, 76 and 101, giving lengths 51, 25 and 25. A template built with the single-argument constructor, or with a null array, has one cell of size 100. Over 300 pixels it starts at 0 and is 300 long.

The public surface is four methods. One reports the total of all cell sizes, which is 100 for a template without an array. One gives the start of a cell, and one gives its length, for a given extent. The last returns the index of the cell containing a position, or -1 when the position lies outside 0 to extent − 1. All edge arithmetic goes through one private method. It accepts a cell number equal to getCellCount and returns extent for it, so the length and lookup code never special-case the last cell.

Index handling needs a deliberate choice. getCellSize forgives indices past the end by returning 100, and the thumbnail cache test depends on that. I leave it untouched. For geometry, though, a cell past the end has no place in the layout, and silently answering would hide caller bugs. The new start and length methods therefore throw IndexOutOfBoundsException for any index outside 0 to getCellCount() − 1, negative ones included, with a message naming the index and the count. A negative extent is meaningless and throws IllegalArgumentException. I update the comment on getCellSize so it tells readers that the geometry methods are stricter. The constructor comment also gets a sentence about the new behaviour for a null array, and the class header one about cell sizes as relative weights.

I build the lookup on edges rather than on summed lengths, so it agrees exactly with the layout. It walks the cells and returns the first one whose trailing edge lies beyond the position. Because that edge is pinned to extent for the last cell, every position inside the extent finds a cell whenever there is at least one. A cell of size zero gets a zero-length span whenever the total is positive. Its start equals its end, so the lookup never returns it and lands on a neighbour instead. That is right: an invisible cell cannot be touched.

Degenerate templates need a defined answer. An empty array gives a count of zero. The start and length methods then throw for every index, and the lookup returns -1. A template whose sizes are all zero has a positive count but a total of zero. Dividing by the total would fail, so in that case I split the extent evenly: edge i becomes extent · i / count in long arithmetic. Negative sizes are not expected, since every constructor call in the program passes positive literals, and I do not try to give them a meaning.

Overflow also matters. Extent times a running offset can exceed int for large frames, so the edge formula widens to long before multiplying. Each edge fits back into int, because it lies between 0 and extent whenever the sizes are non-negative. The lookup is quadratic in the number of cells, since each edge re-sums the prefix. Collages have a handful of cells, so clarity wins over a precomputed table. A cached table would also have to track the mutable array that the constructor stores as given.

I considered making a defensive copy of the array and validating the sizes in the constructor. That would change what existing callers get for inputs they may rely on, and it is not what this task is about. The thumbnail cache and its keys stay exactly as they are, because thumbnails already written to disk depend on them. getPreviewResId and the resource names it builds are also unchanged.

The existing expectations still hold. A three-cell template reports a count of 3. getCellSize(3) still returns 100. The cached thumbnail and the preview ids behave as before, because none of those paths are modified. A new test should pin down several cases. The edges for 50, 25, 25 over 99 must be 0, 50 and 74, with lengths adding to 99. The lengths must sum to the extent for a few awkward extents such as 1, 7 and 101. A null array must yield one full-width cell. Index 3 on a three-cell template must throw from the geometry methods while getCellSize(3) stays 100. A negative extent must throw. The lookup must return 0 at position 49 and 1 at position 50 for the 99-pixel case, and -1 at the extent itself. A zero-size cell must never be returned.

No new imports are needed. IndexOutOfBoundsException and IllegalArgumentException live in java.lang, and the rest uses only existing members of the class.

@@ -4,6 +4,8 @@
  * null-guarded pattern as Brush. getPreviewResId resolves a drawable by name at run time:
  * single-cell templates use a clg_mask name built from the id, multi-cell ones a comples_shape
  * name built from the id's offset from ShapeConstants.FIRST_COMPLEX_ID and the cell size.
+ * Cell sizes also act as relative weights: the geometry methods split a pixel extent into
+ * consecutive cells that always meet and add up to the whole extent.
  */
 package com.ixlevia.photostudio.data;
 
@@ -42,14 +44,28 @@
 		this.templateId = templateId;
 		this.priority = priority;
 		// The array is stored as given; with null, getCellCount reports 1 and getCellSize returns
-		// 100.
+		// 100, and the geometry methods treat the template as one cell spanning the whole
+		// extent.
 		this.cellSizes = cellSizes;
 	}
 	
 	public final int getCellSize(int ind) {
 		// An index at or past the end gives 100, while a negative index throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The geometry methods below are stricter and accept
+		// only indices from 0 to getCellCount() - 1.
 		return (cellSizes != null && ind < cellSizes.length) ? cellSizes[ind] : 100;
+	}
+	
+	/**
+	 * Sum of the sizes of all cells; 100 for a template built without sizes.
+	 */
+	public final int getTotalCellSize() {
+		int total = 0;
+		final int count = getCellCount();
+		for (int i = 0; i < count; i++) {
+			total += getCellSize(i);
+		}
+		return total;
 	}
 	
 	@Override
@@ -69,6 +85,32 @@
 	
 	public final int getCellCount() {
 		return cellSizes != null ? cellSizes.length : 1;
+	}
+	
+	/**
+	 * Leading edge of a cell when the template is laid out over extent pixels. Neighbouring
+	 * cells always meet and the last cell ends exactly at extent.
+	 *
+	 * @throws IndexOutOfBoundsException if ind is not between 0 and getCellCount() - 1
+	 * @throws IllegalArgumentException if extent is negative
+	 */
+	public final int getCellStart(int ind, int extent) {
+		checkCellIndex(ind);
+		checkExtent(extent);
+		return cellEdge(ind, extent);
+	}
+	
+	/**
+	 * Length in pixels of a cell when the template is laid out over extent pixels. The lengths
+	 * of all cells add up to extent.
+	 *
+	 * @throws IndexOutOfBoundsException if ind is not between 0 and getCellCount() - 1
+	 * @throws IllegalArgumentException if extent is negative
+	 */
+	public final int getCellExtent(int ind, int extent) {
+		checkCellIndex(ind);
+		checkExtent(extent);
+		return cellEdge(ind + 1, extent) - cellEdge(ind, extent);
 	}
 	
 	public final int getPreviewResId(int collageCell) {
@@ -91,6 +133,26 @@
 		return result;
 	}
 	
+	/**
+	 * Index of the cell containing position when the template is laid out over extent pixels,
+	 * or -1 if position lies outside 0 to extent - 1. Cells of size 0 are never returned.
+	 *
+	 * @throws IllegalArgumentException if extent is negative
+	 */
+	public final int findCellAt(int position, int extent) {
+		checkExtent(extent);
+		if (position < 0 || position >= extent) {
+			return -1;
+		}
+		final int count = getCellCount();
+		for (int i = 0; i < count; i++) {
+			if (position < cellEdge(i + 1, extent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final int getPriority() {
 		return priority;
@@ -107,6 +169,19 @@
 	@Override
 	public final String getDescription() {
 		return null;
+	}
+	
+	private void checkCellIndex(int ind) {
+		final int count = getCellCount();
+		if (ind < 0 || ind >= count) {
+			throw new IndexOutOfBoundsException("Cell index " + ind + " out of range for " + count + " cells");
+		}
+	}
+	
+	private static void checkExtent(int extent) {
+		if (extent < 0) {
+			throw new IllegalArgumentException("Negative extent: " + extent);
+		}
 	}
 	
 	@Override
@@ -119,5 +194,26 @@
 		String key = String.valueOf(templateId);
 		return imageCache != null ? imageCache.get(key) : null;
 	}
+	
+	/**
+	 * Leading edge of the given cell; a cell equal to getCellCount() gives the trailing edge of
+	 * the last cell. With a total size of 0 or less the extent is split evenly.
+	 */
+	private int cellEdge(int cell, int extent) {
+		final int count = getCellCount();
+		if (cell >= count) {
+			return extent;
+		}
+		final int total = getTotalCellSize();
+		if (total <= 0) {
+			return (int) ((long) extent * cell / count);
+		}
+		long offset = 0;
+		for (int i = 0; i < cell; i++) {
+			offset += getCellSize(i);
+		}
+		// Rounds extent * offset / total half up, in long arithmetic to avoid overflow.
+		return (int) ((2L * extent * offset + total) / (2L * total));
+	}
 
 }
